While an agent's reply streams in, every partial result causes a full database write of the chat record. A long answer arrives as many small results in quick succession, so the device does dozens of writes per reply, although the screen already gets each result directly. Storage should be written far less often while a reply is in progress. State changes and the final answer must still be saved at once. Stall detection, failure handling, session context for the next question and leaving the screen must still see the latest saved text.

The hot path here is the reply listener's onSuccess. The chat API streams an answer as a series of results for the same qid. Each result finds the record through getTempDao, which hits the temporary list for questions asked in this session. It then overwrites the prompt with the answer so far and stamps the agent fields. Next it calls mView.newQuestionResult(dao), and after that saveChatGptDao(dao) followed by recordReplyChatTimeout(dao). So every streamed chunk costs one synchronous saveAIAgentChatDao on the model, plus one Gson serialisation for the log line. The view update is the only part the user actually watches. The write exists so storage matches what is on screen, but no reader needs it to match between two chunks that arrive a few hundred milliseconds apart.

The answer text grows with each chunk, so each write carries a larger prompt than the last. Total bytes written over one reply grow roughly with the square of its length. That is the weakness I want to remove. I also need to keep the guarantees the other code depends on.

My plan is to throttle the save inside this presenter instead of touching the model. A new private saveReplyDao(dao, forceSave) writes immediately when forceSave is set, or when at least CHAT_SAVE_INTERVAL_500 ms have passed since the last reply write. Otherwise it keeps the record in a pendingReplyDao field. A companion flushPendingReplySave writes that pending record, if there is one, and clears it. Timing uses SystemClock.elapsedRealtime, so a wall-clock change cannot hold a save back. That means adding the android.os.SystemClock import.

I considered a few alternatives. Dropping intermediate writes altogether would be simpler, but then a stalled or failed reply would leave storage with nothing, since setAnswerFinish only moves records with a non-empty prompt to state 2. Batching through saveAIAgentChatDaos would not help, because there is only ever one in-flight question: chatWithBodyBd refuses to send while isChatGpting is true. Moving the write off the calling thread would change ordering against the stall handler, which reads the record back from storage. A time-based throttle keeps every write on the same path, just fewer of them.

State changes are always written at once. In onSuccess I compute stateChanged by comparing the record's current reply state with the new one before setting it, then pass stateChanged || isEnded as forceSave. The first result moves a fresh record into state 1; its initial state is probably 0, since chatWithBodyBd never sets one. The final result moves it to 2. Both reach storage immediately. Anything that queries by state, probably including isChatGpting and queryNoFinishAIAgentChatDao, therefore sees the same transitions at the same moments as today. Only the growing prompt text of in-progress records may lag in storage, by up to the ten-second stall timeout.

Every place that reads the record back from storage, or replaces it there, has to flush first. The stall handler reloads the record by qid and, if it is still in state 1, sets state 3 and saves it. Without a flush it could reload a stale prompt and write that truncated text over the answer the user saw. So the handler calls flushPendingReplySave before queryAIAgentChatDaoByQuestionId. onFail calls setAnswerFinish, which reads all unfinished records and checks whether their prompt is empty. If the only text sits in the pending record, that record would wrongly keep its state, so onFail flushes first. A later flush would also undo the state 2 that setAnswerFinish just wrote. chatWithBodyBd reads the session's earlier records as context for the new question, so it flushes before that query too. unSubscribe flushes before clearing disposables, so leaving the screen cannot lose the last partial text.

When a result arrives for a different qid than the pending one, the pending record is written first. I compare qids, not object identity, because getTempDao's fallback returns a fresh object from storage on every call for a qid that is not in the temporary list. An identity check would flush and rewrite on every chunk in that case. The qid check keeps throttling working for those records as well.

Threading is a concern. The stall handler runs on the main looper, while the listener's thread depends on the API helper and may be a network thread. Both throttle methods are synchronized on the presenter, so a flush and a throttled save cannot interleave and lose a record. lastReplySaveTime starts at 0, so elapsed time is always large on the first save. That save is forced anyway.

A pending write is never orphaned. Every in-progress result restarts the ten-second stall timer through recordReplyChatTimeout. If the stream simply stops, the timer fires and the handler flushes before it checks the state. If the stream ends normally, the final result is forced and clears the pending field. If it fails, onFail flushes.

Here is a concrete example. Take a reply of 40 results arriving every 100 ms from 0 to 3900 ms, with the last one ended. Today that is 40 saves. With the new lines, the result at 0 ms is forced because the state changes. The results at 500, 1000, 1500, 2000, 2500, 3000 and 3500 ms each come at least 500 ms after the previous write and are saved. The ended result at 3900 ms is forced. That is 9 saves, and storage ends with the identical final record.

A second example is a stall: results at 0 ms and 300 ms, then silence. The 0 ms result is saved and the 300 ms result stays pending. At about 10.3 s the handler flushes the 300 ms text, reloads the record, finds state 1, and saves it as state 3 with the full text. That is the same stored outcome as today.

Tests should pin down a few things. The number of model saves for a burst of closely spaced in-progress results should equal the count of 500 ms windows plus the forced ones. A state transition or the ended result should always produce an immediate write. After onFail, the stall timeout, unSubscribe or a new chatWithBodyBd, storage should hold the last prompt the view received. A result for a new qid should first write the previous qid's pending text. The comments in onSuccess, onFail and the handler need updating so they describe the throttled save and the flushes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -68,6 +69,8 @@
 
     @Override
     public void unSubscribe() {
+        // Writes the last throttled reply result before the screen goes away.
+        flushPendingReplySave();
         mCompositeDisposable.clear();
     }
 
@@ -84,16 +87,29 @@
      */
     private final int CHAT_REPLY_TIMEOUT = 1108;
 
+    /**
+     * Shortest gap, in ms, between two saves of in-progress results of a streamed reply.
+     */
+    private final int CHAT_SAVE_INTERVAL_500 = 500;
+    /**
+     * Reply record whose latest result has not been saved yet; only touched while holding the
+     * presenter lock.
+     */
+    private AIAgentChatDao pendingReplyDao;
+    private long lastReplySaveTime;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread ten seconds after the latest result. The record is reloaded
-            // by qid so the check sees the saved state, and only a record still in state 1 (reply
-            // in progress) is moved to state 3 and saved.
+            // Runs on the main thread ten seconds after the latest result. Any throttled result
+            // is written first, then the record is reloaded by qid so the check sees the saved
+            // state, and only a record still in state 1 (reply in progress) is moved to state 3
+            // and saved.
             if (msg.what == CHAT_REPLY_TIMEOUT) {
                 if (msg.obj instanceof Long) {
                     long qid = (long) msg.obj;
+                    flushPendingReplySave();
                     AIAgentChatDao dao = mModel.queryAIAgentChatDaoByQuestionId(qid);
                     if (dao != null) {
                         if (dao.getReplyState() == 1) {
@@ -159,6 +175,7 @@
                 if (isEnded) {
                     replyState = 2;
                 }
+                boolean stateChanged = dao.getReplyState() != replyState;
                 dao.setIsEnded(isEnded);
                 dao.setReplyState(replyState);
                 dao.setPrompt(result.getAnswerMessage());
@@ -171,10 +188,11 @@
                 dao.setAiSmartCode(mAiAgentBean.getAismartCode());
                 dao.setAiSmartName(mAiAgentBean.getName());
                 dao.setAiSmartAvatarUrl(mAiAgentBean.getAvatarUrl());
-                // The view is updated first, then the record is saved, then the stall timer is
-                // reset using the new state.
+                // The view gets every result at once. The record is saved right away when its
+                // state changes or the reply ends; results in between are saved at most once per
+                // CHAT_SAVE_INTERVAL_500 ms. Then the stall timer is reset using the new state.
                 mView.newQuestionResult(dao);
-                saveChatGptDao(dao);
+                saveReplyDao(dao, stateChanged || isEnded);
                 recordReplyChatTimeout(dao);
             }
         }
@@ -183,7 +201,8 @@
         public void onFail(int code, String message) {
             UteLog.e(TAG, "onFail message = " + message);
             // A failure closes out every unfinished record in storage, not only the current
-            // question.
+            // question. Any throttled result is written first so its text counts.
+            flushPendingReplySave();
             setAnswerFinish();
         }
     };
@@ -199,6 +218,37 @@
             }
         }
         return mModel.queryAIAgentChatDaoByQuestionId(qid);
+    }
+
+    /**
+     * Saves a reply record, writing in-progress results at most once per CHAT_SAVE_INTERVAL_500
+     * ms. A forced save, or a result for another question than the pending one, is written at
+     * once; a skipped write stays pending until the next save or flushPendingReplySave.
+     */
+    private synchronized void saveReplyDao(AIAgentChatDao dao, boolean forceSave) {
+        if (pendingReplyDao != null && pendingReplyDao.getQid() != dao.getQid()) {
+            saveChatGptDao(pendingReplyDao);
+            pendingReplyDao = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (forceSave || now - lastReplySaveTime >= CHAT_SAVE_INTERVAL_500) {
+            saveChatGptDao(dao);
+            lastReplySaveTime = now;
+            pendingReplyDao = null;
+        } else {
+            pendingReplyDao = dao;
+        }
+    }
+
+    /**
+     * Writes the pending reply record, if any, so storage holds the latest result.
+     */
+    private synchronized void flushPendingReplySave() {
+        if (pendingReplyDao != null) {
+            saveChatGptDao(pendingReplyDao);
+            pendingReplyDao = null;
+            lastReplySaveTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -283,6 +333,8 @@
         // Added to the temporary list before sending, so the first reply callback finds the record
         // without going to storage.
         daoTempList.add(chatGptDao);
+        // Any throttled reply result is written first so the context holds its full text.
+        flushPendingReplySave();
         // The session context is queried before the new question is saved, so the new question is
         // not in that context list.
         List<AIAgentChatDao> chatDaoList = mModel.queryAIAgentChatDaoBySessionId(sessionId, 2);
